The team selection list for division leaders always shows every eligible team it is given. With many clubs, and several teams per club, finding the right one means scrolling through all of them. The list should accept a search text and show only the teams that match it by club name or by team name as displayed, including the type in brackets. Case should not matter, and several words should narrow the result further. With no search text, everything appears as it does today, in the same order. The screen's search input is separate work.

The adapter holds one list, items, and draws it directly. Assigning items calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. There is therefore no step between what the activity hands over and what appears as rows. If somebody wants a shorter list, the only route today is to assign a shorter items, which means the caller has to keep the full list somewhere else and put it back when the search is cleared.

I could leave the narrowing to the activity, but the text a user would search for is partly put together here. The team name on a row is teamName alone or teamName with teamType in brackets, and that rule sits inside bind. A filter in the activity would have to repeat it, and the two could drift apart. So I keep items as the full list, add a filterText property next to it, and derive a private shownItems from both. The count and the binding then read shownItems. Both must switch together: if only the count changed, the first rows of the full list would appear instead of the matching ones, and if only the binding changed, positions would run past the end of the shorter list.

Both setters go through one function, updateShownItems, which recomputes the rows and then calls notifyDataSetChanged. This way the order of the two assignments does not matter: a filter set before the teams arrive applies as soon as they do, and new teams assigned while a filter is active are filtered too. I stay with the full rebind rather than introduce diffing. That is how an assignment to items behaves now, and finer updates are a separate concern from finding a team.

For matching, I split the text on whitespace and require every word to occur in either the club name or the displayed team name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on the most natural queries. Someone who types a club and a team name mixes two fields, and "herren 2" is not a substring of "Herren (2)" because of the bracket. Word by word, both work. The label rule moves out of bind into getTeamLabel, so the row and the search use the same text.

Take two teams: club "TV Nord" with teamName "Herren" and teamType "2", and club "SV Ost" with teamName "Damen" and no type. Today items.size is 2, and both rows appear whatever the user has in mind. With filterText set to "nord herren", "nord" is found in "TV Nord" and "herren" in "Herren (2)", so the first team stays. The second contains neither word, so getItemCount returns 1 and position 0 is the first team. With "herren 2" the result is the same single row.

An empty or blank filterText yields no words, and in that case shownItems is the items list itself and not a copy. That matters for compatibility, because the count and the binding then read the same list object the caller assigned, as they do now. DivisionLeaderTeamSelectActivity constructs the adapter with only itself as argument, and that call keeps working because the constructor does not change and the new property starts out empty. A query that matches nothing gives zero rows; any message for that case probably belongs on the screen, not in this adapter.

The type check already allows for a null teamType, and I do not want the search to assume more about the other fields than the present lines do. So the label may be null, and a null club name or label is treated as empty text when matching. Otherwise a missing name could turn into the word "null" and become a match.

A test should pin down that a blank filter leaves count and order alone, that "nord herren" and "herren 2" each select the first example team, that upper and lower case give equal results, that clearing the text restores all rows, and that assigning items while a filter is set shows only matches. It should also check that a tap on a filtered row reports the team in that row. bind receives the team object itself rather than a position, so this should hold without further work. The activity still has to pass its search input to filterText before users see any difference.

@@ -2,7 +2,8 @@
  * Renders eligible teams as rows for the team selection screen. The activity assigns items, and
  * each cell shows the club name, the team name with its optional type, and a club logo that
  * Picasso loads from a URL built from Configuration. A tap on a cell goes back to the owning
- * activity's teamSelected along with the cell view.
+ * activity's teamSelected along with the cell view. An optional filterText narrows the rows to the
+ * teams that match it.
  */
 package de.valterio.teampunkt.ui.divisionLeader.divisionLeaderTeamSelect
 
@@ -23,7 +24,26 @@
     var items: List<DivisionLeaderEligibleTeam> = emptyList()
     set(value) {
         field = value
-        // Every assignment rebinds the whole list, with no diffing.
+        updateShownItems()
+    }
+
+    /**
+     * Search text for the rows. Each word must occur in the club name or in the displayed team
+     * name, ignoring case. A blank text shows all items.
+     */
+    var filterText: String = ""
+    set(value) {
+        field = value
+        updateShownItems()
+    }
+
+    // The items that match filterText, in their original order.
+    private var shownItems: List<DivisionLeaderEligibleTeam> = emptyList()
+
+    private fun updateShownItems() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if(words.isEmpty()) items else items.filter { matchesWords(it, words) }
+        // Every update rebinds the whole list, with no diffing.
         notifyDataSetChanged()
     }
 
@@ -35,11 +55,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? DivisionLeaderTeamViewHolder)?.bind(items[position])
+        (holder as? DivisionLeaderTeamViewHolder)?.bind(shownItems[position])
+    }
+
+    private fun matchesWords(team: DivisionLeaderEligibleTeam, words: List<String>): Boolean {
+        val texts = listOf(team.clubName, getTeamLabel(team))
+        return words.all { word -> texts.any { it.orEmpty().contains(word, ignoreCase = true) } }
+    }
+
+    private fun getTeamLabel(team: DivisionLeaderEligibleTeam): String? {
+        // A null or blank teamType shows only teamName. teamName "Herren" with teamType "2"
+        // shows "Herren (2)".
+        return if(team.teamType.isNullOrBlank()) team.teamName else "${team.teamName} (${team.teamType})"
     }
 
     private fun getLogoUrl(team: DivisionLeaderEligibleTeam): String {
@@ -54,9 +85,7 @@
     inner class DivisionLeaderTeamViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(team: DivisionLeaderEligibleTeam) {
             itemView.findViewById<TextView>(R.id.division_leader_team_select_cell_club_name).text = team.clubName
-            // A null or blank teamType shows only teamName. teamName "Herren" with teamType "2"
-            // shows "Herren (2)".
-            itemView.findViewById<TextView>(R.id.division_leader_team_select_cell_team_name).text = if(team.teamType.isNullOrBlank()) team.teamName else "${team.teamName} (${team.teamType})"
+            itemView.findViewById<TextView>(R.id.division_leader_team_select_cell_team_name).text = getTeamLabel(team)
 
             // Holders are recycled, so the listener is set again on each bind to stay tied to the
             // team currently shown.
